The change-password form on the account settings screen has three password inputs and no way to start over. Someone who loses track of what they typed has to erase each input separately. Please let users empty all three password inputs in one step, directly below the CHANGE PASSWORD button. Afterwards the inputs must look empty, and the form must hold no leftover text that a later submission could pick up. The action should be available only when there is something to clear. The email form and the deactivate and delete buttons should stay as they are.

The change-password form has three ReusablePasswordTextField inputs: the current password, the new one and the retyped one. Below them is a single ReusableButton labelled CHANGE PASSWORD. The only way the form changes its password fields is to pass each keystroke to change on the matching TextFieldState, so a user who wants to start over has to delete the text from each input by hand. These inputs probably mask their characters, which makes it hard to tell which of the three holds the mistake.

The less obvious part is how the inputs are wired. Each ReusablePasswordTextField gets a placeholder, an errorMessage and an onValueChange, but no value. The text on screen therefore does not come from TextFieldState, and the input presumably keeps its own copy. The data flows one way, from the input into the form state.

This rules out the simplest solution, which is to call change("") on the three fields and stop there. The form state would be empty while the inputs still showed the old characters. The next keystroke would then probably push the whole old text plus one character back into the state. The user would see a button that appears to do nothing, and the screen would disagree with what a submission sends.

Adding a value parameter to ReusablePasswordTextField would be the classic way to make the text controllable. However, that composable comes from the authentication components, so it is probably used by other screens as well, and changing its contract is a larger job than this feature needs. I prefer a solution that stays inside AccountProfileInformation.

Compose already offers the right tool, which is key. If the three inputs sit inside a key block driven by a counter, raising the counter makes Compose discard their remembered state and compose new ones. The clear action then has two halves: change("") on every password field, and one increment of passwordFormVersion. The first half empties the form state and the second half empties the screen, and both happen in the same click handler.

The counter should use rememberSaveable and not plain remember. Suppose the user clears once, types again and then rotates the device. If the password input saves its own text, that text is stored under a position that includes the key value 1. A counter that fell back to 0 would look under a different position and lose the text, while the form state might still hold it. Saving the counter keeps the key the same before and after the rotation.

Here is a concrete case. The user types "abc123" as the current password, "newpass1" as the new one and "newpas1" as the retyped one, then notices that something is off. Today the only way out is to erase 6, 8 and 7 characters in three separate inputs. With the new button, one press sets all three TextFieldState values to "" and moves passwordFormVersion from 0 to 1, so three fresh inputs appear that show their placeholders.

The button should be usable only when there is something to clear. I derive that directly from the fields with passwordFields.any { it.value.isNotEmpty() }. With all three values at "" the expression is false and the button is disabled. After typing a single "a" into any of the inputs it becomes true, provided value is observable state in the form library, which it must be for the email inputs that read it to work. Deriving the flag avoids a second piece of state that could drift from the fields.

Error messages need a short check. The inputs show errorMessage from their TextFieldState, and I pass that through unchanged. The form library probably hides a field's error when change is called, in which case the clear action removes the messages too. That still has to be confirmed against the library version in use, because a cleared form that still shows a complaint about the old text would be confusing.

For the look of the button I want something quieter than ReusableButton, because clearing is secondary to changing the password. The DeleteAccount section already draws a suitable one: a full-width OutlinedButton with a darkGray container, a 1dp white border and white text. Copying that block would leave two versions to maintain, so I move it into a private composable, OutlinedActionButton, and let both places call it. DeleteAccount passes buttonTitle and onButtonClick and relies on enabled being true by default, so its button keeps the same modifier, border, colours and text style.

Disabling needs care, because the present code sets white explicitly on both the border and the text. With only enabled = false, those two would stay fully white and the button would look pressable. OutlinedActionButton therefore picks a contentColor, which is white when enabled and white at 0.4 alpha when disabled, and uses it for both. I also set disabledContainerColor to darkGray, so the background does not change as the user starts typing.

The email form stays out of scope on purpose. Its inputs take a value from their fields, so the text is under the form's control. Emptying the current email would also be a doubtful favour, since that field may be filled in for the user. The label CLEAR PASSWORDS makes clear that only the password half is affected. The signature of AccountProfileInformation does not change either, because the clear action needs nothing from its caller.

Three comments become inaccurate and have to be corrected along with the code. The file header and the description of AccountProfileInformation both say that it only writes typed text into the fields, and the description of AccountSettingsView says that its children are stateless apart from the form fields. The comment above the inputs should also explain why the key is there, because someone could otherwise take it for noise and remove it, and the stale text would come back.

A Compose UI test should type into all three inputs, press CLEAR PASSWORDS, and check that the three TextFieldState values are "" and that the inputs show no text. It should then type one character into the new password input and check that the state holds exactly that character, since this is what would fail if only the state were emptied. Further checks should cover that the button is disabled on an empty form and enabled after one character, that text in the new email input survives a clear, and that the delete button still calls its onButtonClick.

@@ -2,7 +2,8 @@
  * Renders the account settings screen, with forms to change the password and the email, an
  * optional deactivate section and a delete-account section, each action gated by a confirmation
  * dialog. AccountSettingsView takes the two form states held by ProfileViewModel and passes them
- * to AccountProfileInformation, which only writes typed text into the fields. The button callbacks
+ * to AccountProfileInformation, which writes typed text into the fields and can empty the password
+ * fields again. The button callbacks
  * validate the forms and raise boolean dialog flags, and confirming a dialog builds a UserBody and
  * calls the view model. The view model's uiState drives the error popup, the loading indicator and
  * navigation: a reported deletion, password change or email change calls backToHome. The current
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,7 +71,8 @@
 
 /**
  * Owns all dialog and popup flags for the screen and turns uiState changes into side effects,
- * while the child composables stay stateless apart from the form fields.
+ * while the child composables stay stateless apart from the form fields and the counter that
+ * AccountProfileInformation uses to empty the password inputs.
  */
 @Composable
 fun AccountSettingsView(viewModel: ProfileViewModel) {
@@ -294,9 +297,9 @@
 
 
 /**
- * Renders the password and email forms for the given form states. It only pushes typed text into
- * fields and shows their error messages; validation, dialogs and requests stay with the caller
- * through the two callbacks.
+ * Renders the password and email forms for the given form states. It pushes typed text into the
+ * fields, shows their error messages and lets the user empty the password fields; validation,
+ * dialogs and requests stay with the caller through the two callbacks.
  */
 @Composable
 fun AccountProfileInformation(
@@ -316,6 +319,11 @@
         changePasswordFormState.fields.first { it.name == "new_password" } as TextFieldState
     val oldPasswordField =
         changePasswordFormState.fields.first { it.name == "old_password" } as TextFieldState
+    val passwordFields = listOf(oldPasswordField, newPasswordField, verifyPasswordField)
+
+    // Raised by one each time the passwords are cleared. It is saveable so that the inputs keep
+    // the same key, and with it any text they save themselves, across a configuration change.
+    val passwordFormVersion = rememberSaveable { mutableStateOf(0) }
 
     // The header is emitted outside the padded Column, so it sits in the caller's column without
     // the 20dp horizontal padding.
@@ -339,36 +347,51 @@
 
         // Password fields receive no value, only onValueChange. Each keystroke goes into the
         // TextFieldState through change, and errorMessage shows the result of the last validate
-        // call.
-        ReusablePasswordTextField(
-            placeholder = "Enter your  current password",
-            errorMessage = oldPasswordField.errorMessage,
-            onValueChange = {
-                oldPasswordField.change(it)
+        // call. Because no value flows back, emptying the TextFieldState objects alone would leave
+        // the old characters on screen. A new key discards the three inputs and composes fresh,
+        // empty ones.
+        key(passwordFormVersion.value) {
+            ReusablePasswordTextField(
+                placeholder = "Enter your  current password",
+                errorMessage = oldPasswordField.errorMessage,
+                onValueChange = {
+                    oldPasswordField.change(it)
+                },
+            )
+
+            ReusablePasswordTextField(
+                label = "New Password",
+                placeholder = "Enter your new password",
+                errorMessage = newPasswordField.errorMessage,
+                onValueChange = {
+                    newPasswordField.change(it)
+                },
+            )
+
+            ReusablePasswordTextField(
+                label = "Retype New Password",
+                placeholder = "Enter your new password",
+                errorMessage = verifyPasswordField.errorMessage,
+                onValueChange = {
+                    verifyPasswordField.change(it)
+                },
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        ReusableButton(text = "CHANGE PASSWORD", onClick = onChangePassword)
+
+        // The form state and the inputs are emptied together, so what is on screen always matches
+        // what a later submission would read.
+        OutlinedActionButton(
+            text = "CLEAR PASSWORDS",
+            onClick = {
+                passwordFields.forEach { it.change("") }
+                passwordFormVersion.value += 1
             },
-        )
-
-        ReusablePasswordTextField(
-            label = "New Password",
-            placeholder = "Enter your new password",
-            errorMessage = newPasswordField.errorMessage,
-            onValueChange = {
-                newPasswordField.change(it)
-            },
-        )
-
-        ReusablePasswordTextField(
-            label = "Retype New Password",
-            placeholder = "Enter your new password",
-            errorMessage = verifyPasswordField.errorMessage,
-            onValueChange = {
-                verifyPasswordField.change(it)
-            },
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ReusableButton(text = "CHANGE PASSWORD", onClick = onChangePassword)
+            enabled = passwordFields.any { it.value.isNotEmpty() }
+        )
 
         Spacer(modifier = Modifier.height(60.dp))
 
@@ -451,19 +474,40 @@
         )
     }
     Spacer(modifier = Modifier.height(14.dp))
+    OutlinedActionButton(text = buttonTitle, onClick = onButtonClick)
+}
+
+/**
+ * Draws the full-width outlined button shared by the DeleteAccount sections and the clear action
+ * of the password form. When enabled is false, the border and the text are dimmed.
+ */
+@Composable
+private fun OutlinedActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // The border and the text style set their colour explicitly, so OutlinedButton cannot dim them
+    // by itself and the disabled colour has to be chosen here.
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+
     // Padding comes before fillMaxWidth, so the 10dp is vertical space outside the button and does
     // not narrow it.
     OutlinedButton(
-        onClick = onButtonClick,
+        onClick = onClick,
         modifier = Modifier
             .padding(vertical = 10.dp)
             .fillMaxWidth(),
-        border = BorderStroke(1.dp, Color.White),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = darkGray)
+        enabled = enabled,
+        border = BorderStroke(1.dp, contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = darkGray,
+            disabledContainerColor = darkGray
+        )
     ) {
         Text(
-            text = buttonTitle,
-            style = BravaLorTypography.subheadline.copy(color = Color.White, fontSize = getNonScaledSp(14))
+            text = text,
+            style = BravaLorTypography.subheadline.copy(color = contentColor, fontSize = getNonScaledSp(14))
         )
     }
 }
